Building an MQTT UADP data set writer conf passes twelve values by position from the builder to the conf. Four of them are plain strings and two are UnsignedShort ids, so exchanging two of the same type still compiles and quietly puts, say, a queue name where the data set name belongs. The order is also spelled out twice and only a comment guards it. Please make the hand-over independent of argument order, so that each value is tied to its field by name. What buildConf returns, nulls included, and everything callers use must stay as it is.

The conf is an immutable value with twelve fields, and its private constructor takes all twelve as separate parameters. buildConf fills that parameter list from the builder's own fields. So the same sequence of names appears as parameters, as assignments and again as call arguments, and the first and last of these have to agree by position.

The trouble is that the compiler can only partly check this agreement. name, metaDataQueueName, queueName and dataSetName are all String, while dataSetWriterId and writerGroupId are both UnsignedShort. If two of those trade places in the call, the code still compiles and nothing at run time objects, because the constructor stores whatever it receives without checks. The comment inside buildConf warns about exactly this, which tells me the weakness is known and is held off by care alone.

Take a builder with name "w1", metaDataQueueName "meta/w1", queueName "data/w1" and dataSetName "ds1". Today buildConf lists them in the right order and the conf comes out correct. Suppose someone adds a field and, while shuffling the arguments, puts this.dataSetName where this.queueName belongs and the reverse. The conf then has queueName "ds1" and dataSetName "data/w1", and the build stays green. With ids 1 for dataSetWriterId and 2 for writerGroupId, the same slip gives 2 and 1.

The cure I prefer is to hand the constructor the builder itself and let it copy each value from the field of the same name. The constructor becomes a run of assignments such as this.queueName = builder.queueName, where both names sit on one line. No position is left to get wrong, and buildConf shrinks to a single call passing this. For the example above, the conf holds "w1", "meta/w1", "data/w1" and "ds1" as before, and the ids stay 1 and 2. A wrong pairing is still possible to type, but it would read as a visible mismatch on its own line.

I considered keeping the parameter list and grouping the values into smaller holder objects, one for the broker settings and one for the ids. That reduces the number of neighbours of equal type but does not remove them, since two queue names would still sit side by side, and it adds types that serve nothing else. The builder already is the holder of these twelve values, so a second one would only repeat it.

The parameter type should be AbstractDataSetWriterBuilder, because buildConf is written there and this has that type. Casting to DataSetWriterBuilder just to call the constructor would add a way to fail that does not exist today. The fields are protected, and the conf is the class enclosing the builder, so it can read them directly without any of them being opened up further.

Reading fields and not getters is deliberate. buildConf uses this.name and its siblings today, so a subclass that overrides a getter has no influence on what gets built. MqttUadpConfigTransportBase extends this builder, and I have not checked whether it overrides anything, so going through getters could probably change a result in some corner. Direct field reads rule that out, and I want the constructor's comment to say so, or someone will tidy it into getter calls later.

Nulls behave as now. A builder with nothing set for queueName passes null today and the conf stores null; afterwards builder.queueName is null and is stored the same way. The values the builder's own constructor sets are ordinary field contents by then, so they travel like the rest. The conf also keeps no reference to the builder, only the copied values, so calling a setter afterwards and building again still gives a separate conf and leaves the first one alone. The one difference in timing is that the fields are read inside the constructor and not just before it, which nobody can observe in single-threaded use.

Since the constructor is private and only buildConf calls it, nothing outside has to move. PubSubTransportProfile hands out fresh builders for this conf, and that path, the method names and the return types are untouched. A few comments do need attention: the note about argument order loses its subject, the one on the conf's fields speaks of values the builder passed, and the builder's fields deserve a word that the conf copies them by name, because renaming one now touches the constructor too.

A test worth having sets all twelve values, with a different string for each of the four String fields and different numbers for the two ids, then checks every getter on the built conf. Distinct values matter, since equal ones would hide an exchange. A second case should leave fields unset and expect null from them, and a third should build, change the name, build again and confirm that the first conf still has the old name.

@@ -56,7 +56,7 @@
   }
 
   /**
-   * Each field is stored exactly as the builder passed it, with no null or range checks, so any of
+   * Each field is stored exactly as the builder held it, with no null or range checks, so any of
    * them may be null. Defaults exist only in the builder's constructor, never here.
    */
   private final String name;
@@ -84,34 +84,24 @@
 
   /**
    * Only buildConf in the nested builder calls this. A nested class may use a private constructor,
-   * so no other code can create an instance without going through a builder.
-   */
-  private PubSubMqttUadpDataSetWriterConf(
-    final String name,
-    final String metaDataQueueName,
-    final Duration metaDataUpdateTime,
-    final String queueName,
-    final BrokerTransportQualityOfService requestedDeliveryGuarantee,
-    final String dataSetName,
-    final UnsignedShort dataSetWriterId,
-    final DataSetFieldContentMask fieldContentMask,
-    final UnsignedInteger keyFrameCount,
-    final UnsignedShort writerGroupId,
-    final Boolean enabled,
-    final UadpDataSetMessageContentMask messageContentMask)
-  {
-    this.name = name;
-    this.metaDataQueueName = metaDataQueueName;
-    this.metaDataUpdateTime = metaDataUpdateTime;
-    this.queueName = queueName;
-    this.requestedDeliveryGuarantee = requestedDeliveryGuarantee;
-    this.dataSetName = dataSetName;
-    this.dataSetWriterId = dataSetWriterId;
-    this.fieldContentMask = fieldContentMask;
-    this.keyFrameCount = keyFrameCount;
-    this.writerGroupId = writerGroupId;
-    this.enabled = enabled;
-    this.messageContentMask = messageContentMask;
+   * so no other code can create an instance without going through a builder. Each value is copied
+   * from the builder field of the same name. The fields are read directly and not through the
+   * builder's getters, which a subclass may override.
+   */
+  private PubSubMqttUadpDataSetWriterConf(final AbstractDataSetWriterBuilder builder)
+  {
+    this.name = builder.name;
+    this.metaDataQueueName = builder.metaDataQueueName;
+    this.metaDataUpdateTime = builder.metaDataUpdateTime;
+    this.queueName = builder.queueName;
+    this.requestedDeliveryGuarantee = builder.requestedDeliveryGuarantee;
+    this.dataSetName = builder.dataSetName;
+    this.dataSetWriterId = builder.dataSetWriterId;
+    this.fieldContentMask = builder.fieldContentMask;
+    this.keyFrameCount = builder.keyFrameCount;
+    this.writerGroupId = builder.writerGroupId;
+    this.enabled = builder.enabled;
+    this.messageContentMask = builder.messageContentMask;
   }
 
   /**
@@ -497,7 +487,7 @@
 
     /**
      * These fields are protected and start as null, except keyFrameCount and enabled, which the
-     * constructor sets.
+     * constructor sets. buildConf hands the builder to the conf, which copies each field by name.
      */
     protected String name;
 
@@ -674,24 +664,10 @@
      */
     public PubSubMqttUadpDataSetWriterConf buildConf()
     {
-      // Arguments must follow the constructor's parameter order. name, metaDataQueueName,
-      // queueName and dataSetName are all Strings, and dataSetWriterId and writerGroupId are both
-      // UnsignedShort, so swapping two of them would still compile. The builder keeps its state
-      // after this call, so further setter calls and another buildConf give a separate conf and
-      // leave this one unchanged.
-      return new PubSubMqttUadpDataSetWriterConf(
-        this.name,
-        this.metaDataQueueName,
-        this.metaDataUpdateTime,
-        this.queueName,
-        this.requestedDeliveryGuarantee,
-        this.dataSetName,
-        this.dataSetWriterId,
-        this.fieldContentMask,
-        this.keyFrameCount,
-        this.writerGroupId,
-        this.enabled,
-        this.messageContentMask);
+      // The conf copies the values and keeps no reference to this builder. The builder keeps its
+      // state after this call, so further setter calls and another buildConf give a separate conf
+      // and leave this one unchanged.
+      return new PubSubMqttUadpDataSetWriterConf(this);
     }
 
   /**
